A log file larger than 20 MB can never be uploaded: the size check turns it away, so the server receives nothing from it. Those are often the logs that matter most, and their newest entries are usually the interesting part.

Let a caller of `UploadLogger.upload` ask, through an optional third argument named `tailIfOversized`, for the end of such a log to be sent instead. The part sent must stay within the 20 MB limit and should begin at the start of a line where possible. Calls that do not ask for this must behave as they do today.

`upload` claims the index, calls `prepareFile` to get a temporary copy, and measures that copy. It continues to the request only if `size <= 20971520`. The comment above that condition states the rule plainly: files larger than 20 MB are not uploaded. The caller passes an index and a description and has no way to ask for anything less than the whole file.

This is an awkward limit for a log uploader. A log usually becomes very large because something goes wrong repeatedly, and that is when somebody wants to read it. Today one byte above the limit means that nothing is sent, although almost all of the file would fit. For a log, the end is the useful part, because entries are probably appended in time order.

I want this to be an option and not a new default. The push service calls `upload` with two positional arguments in both places where it is used, and those calls have to keep their present result. A third parameter, `tailIfOversized`, with the default `false` does that at source level. I also put `@JvmOverloads` on the function, so the two-argument method still exists in the compiled class for any Java code or already compiled module that calls it.

The simplest alternative is to raise the limit. I reject it because the number probably reflects something the receiving side accepts, and I would have to check that before touching it. Compressing the copy or splitting it into several requests would change what the server receives in kind, so the receiver would need matching work. A shorter file of the same sort, sent under the same name and in the same two parts, needs no new protocol.

The place for the choice is `prepareFile`, because that is where the copy is made. Cutting the file after the size check would mean copying the whole log first and then copying most of it again. With the option set and `file.length()` above the limit, `prepareFile` calls a new `copyTail`; in every other case it still calls `FileUtils.fileCopy`. Both give a Boolean, so the lines that return `dstFile` or clean up after a failed copy serve both routes.

The size check in `upload` stays as the final guard, but its literal becomes `MAX_UPLOAD_SIZE`, since the limit is now needed in several places and the values must agree. The constant is a `Long`, because it is subtracted from file lengths, which are `Long` values too. Comparing the `Int` from `available()` with it is valid Kotlin and gives the same answer as before.

Take a log of 30000000 bytes. Under the present lines the full 30000000 bytes are copied, `size <= 20971520` is false, and the log is not uploaded. With the option set, the earliest permitted offset is 30000000 minus 20971520, which is 9028480. Suppose the first line break at or after that point is at position 9028500. The copy then starts at 9028501 and holds 20971499 bytes, so the size check passes and the request goes ahead.

Now take a log of 5000000 bytes. The present code copies it whole and it passes the check. With the option set, `file.length()` is not above the limit, so the same `fileCopy` call runs and the copy is the same. The option therefore affects only files that would otherwise be turned away, and a file of exactly 20971520 bytes is still copied whole, because the comparison is strict.

Starting at a raw byte offset would usually cut a line in half, and it could also cut a multi-byte character. `findLineStart` therefore looks for the next line break and starts after it. It begins reading one byte before the offset, so that a line which happens to start exactly at the offset is kept. It searches a single 8192-byte buffer only. If there is no line break in it, the raw offset is used, because sending a broken first line is better than sending nothing.

The log may still be written to while it is copied. If `copyTail` simply read to the end of the file, entries appended in the meantime could push the copy above the limit, and the upload would be refused after all. The loop therefore counts down from `MAX_UPLOAD_SIZE` and stops there. In the example above, if 1000 bytes arrive during the copy, it stops after 20971520 bytes and omits the last 979. The opposite case, a file that shrinks to the limit or below after its length was tested, gives an offset of zero or less, and `findLineStart` then returns 0.

Error handling needs some care. `prepareFile` is called before the `try` block in `upload` begins, so an `IOException` escaping from it would leave the index claimed in `runningItems`, and later requests for that index would be treated as duplicates. `copyTail` therefore catches the exception itself, prints the stack trace as the existing handler does, and returns false. The existing failure branch then takes over.

One consequence should be stated openly: nothing in the request says that the log was shortened. The copy keeps the source file's name, and so `logtime` keeps it too. I could prepend a marker line to the content, but that would put text into the log which the logger never wrote, and a parser on the receiving side might trip over it. A local warning that gives the number of skipped bytes and the file name is enough for now, and a caller who sets the option knows what it asked for.

Two comments need to follow the behaviour. The header says that `upload` copies the chosen file, which is no longer the whole story, so it should mention the tail. The comment on `prepareFile` needs the same addition. The remark beside the size check stays correct, because it speaks of files over the limit, and the check now sees a shortened copy when the option is used.

Tests should fix the boundaries. A file of 20971520 bytes should be copied whole with the option on, and a file one byte longer should give a copy that is no larger than the limit and is a suffix of the source. One case should have a line starting exactly at the offset and check that it survives, and another should have no line break in the first buffer and check that the copy has exactly the maximum size. Finally, an oversized file passed with two arguments should still not be sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads one log file from Constant.PATH_LOGGER, picked by its position among the files sorted by
  * name in descending order. upload copies the chosen file into a .tmp subfolder, checks its size
- * and builds a JSON description part and a file part. It hands both to send, which posts them
+ * and builds a JSON description part and a file part. On request, only the tail of an oversized
+ * file is copied, so that it passes the size check. upload hands both parts to send, which posts them
  * through IUpload on the io scheduler. runningItems tracks in-flight uploads by index, so a second
  * request for the same index is skipped until release removes the entry; release also deletes the
  * temporary copy, whether the call succeeded or failed.
@@ -22,7 +23,9 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.ConcurrentHashMap
@@ -32,6 +35,16 @@
 
 object UploadLogger {
     /**
+     * Largest file, in bytes, that is uploaded (20 MB).
+     */
+    private const val MAX_UPLOAD_SIZE = 20971520L
+
+    /**
+     * Buffer size, in bytes, for copying a tail; also how far findLineStart looks for a line break.
+     */
+    private const val TAIL_BUFFER_SIZE = 8192
+
+    /**
      * Holds an Item per index from the moment upload claims it until release or an early exit in
      * upload removes it; path is filled in only just before sending.
      */
@@ -42,21 +55,27 @@
      */
     private val fileIndexFilter = FileFilter { it.isFile }
 
-    fun upload(index: Int, body: LoggerDescBody) {
+    /**
+     * Uploads the log file at the given index. A file above MAX_UPLOAD_SIZE is not uploaded, unless
+     * tailIfOversized is true: then its last MAX_UPLOAD_SIZE bytes at most are sent under the same
+     * file name, starting at the beginning of a line where possible.
+     */
+    @JvmOverloads
+    fun upload(index: Int, body: LoggerDescBody, tailIfOversized: Boolean = false) {
         // The check and the put are one atomic step, so only one concurrent call for the same index
         // sees null and uploads.
         val item = runningItems.putIfAbsent(index, Item(index))
         // On each early exit below (no file, oversized file, IOException), upload removes the
         // index itself, because send's callbacks never run on those paths.
         if (item == null) {
-            val it = prepareFile(index)
+            val it = prepareFile(index, tailIfOversized)
             if (it != null) {
                 try {
                     Logger.d("upload logger index = $index path = ${it.absolutePath}")
                     // This stream only serves the size check and is closed right after it.
                     val size = FileInputStream(it).use { s -> s.available() }
                     // files larger than 20 MB are not uploaded
-                    if (size <= 20971520) {
+                    if (size <= MAX_UPLOAD_SIZE) {
                         // The temp copy keeps the source file's name, so logtime receives that
                         // name.
                         body.logtime = it.name
@@ -150,8 +169,9 @@
         }
     }
 
-    // copies the log file into a temporary folder so the upload works on a stable copy
-    private fun prepareFile(index: Int): File? {
+    // copies the log file, or only its tail if it is oversized and tailIfOversized is set, into a
+    // temporary folder so the upload works on a stable copy
+    private fun prepareFile(index: Int, tailIfOversized: Boolean): File? {
         val file = findFileByIndex(index)
         if (file != null && file.exists()) {
             // For a source named app.log, the copy path is PATH_LOGGER/.tmp/app.log; the folder is
@@ -161,7 +181,12 @@
             if (!dstFile.parentFile.exists()) {
                 dstFile.parentFile.mkdirs()
             }
-            if (FileUtils.fileCopy(file, dstFile)) {
+            val copied = if (tailIfOversized && file.length() > MAX_UPLOAD_SIZE) {
+                copyTail(file, dstFile)
+            } else {
+                FileUtils.fileCopy(file, dstFile)
+            }
+            if (copied) {
                 return dstFile
             } else {
                 // Any file left at the target after a failed copy is removed before null is
@@ -170,6 +195,58 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies at most the last MAX_UPLOAD_SIZE bytes of src to dst. Returns false on an IOException,
+     * because prepareFile runs outside the try block of upload.
+     */
+    private fun copyTail(src: File, dst: File): Boolean {
+        try {
+            RandomAccessFile(src, "r").use { input ->
+                val start = findLineStart(input, input.length() - MAX_UPLOAD_SIZE)
+                Logger.w("logger record oversized, skip first $start bytes of ${src.name}")
+                input.seek(start)
+                FileOutputStream(dst).use { output ->
+                    val buffer = ByteArray(TAIL_BUFFER_SIZE)
+                    // The log may grow during the copy, so the limit is counted down here instead
+                    // of reading up to the end of the file.
+                    var remaining = MAX_UPLOAD_SIZE
+                    while (remaining > 0) {
+                        val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                        if (count < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                        remaining -= count
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns the first line start at or after offset, or offset itself if no line break is found
+     * within one buffer.
+     */
+    private fun findLineStart(input: RandomAccessFile, offset: Long): Long {
+        if (offset <= 0) {
+            return 0
+        }
+        val buffer = ByteArray(TAIL_BUFFER_SIZE)
+        // Reading begins one byte early, so a line that starts exactly at offset is kept.
+        input.seek(offset - 1)
+        val count = input.read(buffer)
+        for (i in 0 until count) {
+            if (buffer[i] == '\n'.toByte()) {
+                return offset + i
+            }
+        }
+        return offset
     }
 
     private fun findFileByIndex(index: Int): File? {
